Sharing a task list always produces the full text: every subtask indented under its parent, every non-empty note on its own line, and every due date. Users cannot get a shorter message, for example to keep private notes out of a shared shopping list, or to avoid indentation that chat and SMS apps mangle. Sharing should follow three user preferences: keep subtask indentation, include notes, and include due dates. All three should default to on, so anyone who never touches them gets exactly today's text. The ending of the shared text should not change.

Today shareTaskList builds its text in one fixed shape. It writes a title line, then walks the ordered task and level lists by a shared index. For each task it calls CommonUtils.appendIndent with twice the level and appends a dash, a no-break space and the title. If the notes are non-null and non-empty, it adds an indented notes line. If the task has a due date, it adds an indented line with the due-date label and dateFormatter.formatLongDate. Only the closing share ad can be switched off, through the SUPPRESS_SHARE_AD preference. The body itself cannot be changed at all.

That is the gap. Notes often hold private detail that should not go out with a list, and due-date lines make a short list long. Indentation is built from spaces at the start of a line, and many receiving apps trim or collapse those. The method already reads one share preference from this.preferences, so the natural fix is to read a few more in the same place and let them shape the loop.

I am adding three boolean preferences under the same key prefix as the existing one: SHARE_INDENT_SUBTASKS, SHARE_NOTES and SHARE_DUE_DATES. Each is read with a default of true. These are new keys, so no stored setting changes meaning. A user who has never set them gets the same output as now. The settings screen still has to offer them as toggles, probably in the preference XML. Until it does, the defaults keep today's behaviour, so the activity can ship first.

I considered a new share variant on the activity, such as an overload of shareTaskList with flags. Its callers only pass the list and the completed flag, though, and these choices are standing user preferences rather than per-call decisions. An overload would make every caller that shares a list read settings itself. Reading them inside shareTaskList keeps the call sites unchanged.

Inside the loop I pull the current task into a local and compute one indent value per task. That value is twice the level when indentation is on, and 0 when it is off. All three lines for a task use that single value, so notes and due dates stay aligned with their title in both modes. Level-0 tasks already call appendIndent with 0, so passing 0 for every task in flat mode is a case that method already handles. The notes condition gains the notes preference in front of its existing null and length checks. The due-date condition gains the due-date preference in front of its null check.

Some things stay as they are. The sorting or removal of completed tasks before the loop is untouched, so both lists still have the same length when read by index. The title line still ends in a newline. The trailing-newline and ad handling after the loop keeps working: when the ad is suppressed the last newline is still removed, and the title line means the builder is never empty there. The subject extra and the chooser are unchanged.

Here is an example. Take a list titled Groceries with a top-level task Milk, with notes "2 litres" and a due date, and a level-1 subtask Oat with neither. With defaults, the text is the title line, then "-", a no-break space and Milk. Next comes the notes line with two no-break spaces and "2 litres", then a due-date line with two spaces, the label, a colon and the long date. Last, the Oat line comes after appendIndent of 2. That is exactly what the present lines produce.

Now turn notes and indentation off and leave due dates on. The Milk line and its due-date line are written as before. The "2 litres" line is left out, and the Oat line starts directly with the dash because the indent is 0. With due dates off as well, the body is just the two dash lines under the title.

Edge cases are few. A task whose notes are empty already produced no notes line, and it still produces none whether or not the preference is on. The date formatter is still fetched when due dates are off. That costs nothing and keeps the code simple. Completed-task sharing uses the same loop, so the options apply to both views. I am also updating the method's doc comment and the example comment on the indent so they describe the new conditions and don't overstate the fixed format.

A test should pin down that with none of the new keys set, the shared EXTRA_TEXT is identical to today's for a list with nested tasks, notes and due dates. It should then check each key on its own. With notes off, no notes lines appear. With due dates off, no due-date lines appear. With indentation off, every dash line starts at the first column while the notes and date lines still follow their task. One more case should combine the options with SUPPRESS_SHARE_AD, to show the last newline is still trimmed correctly.

@@ -1041,12 +1041,20 @@
 	/**
 	 * Builds a plain-text share of the list and opens a chooser for ACTION_SEND. The text has a
 	 * title line, then one dash line per task indented by twice its level. An optional notes line
-	 * and due-date line follow each task at the same indent.
+	 * and due-date line follow each task at the same indent. Three preferences, all on by default,
+	 * decide whether subtasks keep that indent and whether notes and due dates are written at all.
+	 * With indentation off, every task starts at the first column and its extra lines follow it
+	 * there.
 	 */
 	public final void shareTaskList(TaskList taskList, boolean isCompletedTasks)
 	{
 		StringBuilder sb = new StringBuilder(taskList.getTitle() + "\n");
 		DateTextFormatter dateFormatter = this.serviceLocator.getDateFormatter();
+		// Each part of the shared body can be turned off in the settings. The defaults keep the
+		// full output: nested indent, notes and due dates.
+		boolean shareIndent = this.preferences.getBoolean("ch.teamtasks.tasks.preference.SHARE_INDENT_SUBTASKS", true);
+		boolean shareNotes = this.preferences.getBoolean("ch.teamtasks.tasks.preference.SHARE_NOTES", true);
+		boolean shareDueDates = this.preferences.getBoolean("ch.teamtasks.tasks.preference.SHARE_DUE_DATES", true);
 		Pair<List<Task>, List<Integer>> sortedTasks = taskList.getOrderedTasks();
 		// The loop below reads both lists by the same index, so they must stay the same length
 		// after sorting or removal.
@@ -1057,25 +1065,28 @@
 		}
 
 		for (int i = 0; i < sortedTasks.first.size(); i++) {
-			// Example: a task at level 1 gets appendIndent of 2, then a dash and a no-break space
-			// before its title.
-			CommonUtils.appendIndent(sb, sortedTasks.second.get(i) * 2);
+			Task task = sortedTasks.first.get(i);
+			// Example: a task at level 1 gets appendIndent of 2, or 0 when indentation is off,
+			// then a dash and a no-break space before its title. Its notes and due-date lines use
+			// the same indent.
+			int indent = shareIndent ? sortedTasks.second.get(i) * 2 : 0;
+			CommonUtils.appendIndent(sb, indent);
 			sb.append("-\u00A0");
-			sb.append(sortedTasks.first.get(i).getTitle());
+			sb.append(task.getTitle());
 			sb.append('\n');
 
-			String note = sortedTasks.first.get(i).getNotes();
-			if (note != null && note.length() > 0) {
-				CommonUtils.appendIndent(sb, sortedTasks.second.get(i) * 2);
+			String note = task.getNotes();
+			if (shareNotes && note != null && note.length() > 0) {
+				CommonUtils.appendIndent(sb, indent);
 				sb.append("\u00A0\u00A0");
 				sb.append(note);
 				sb.append('\n');
 			}
 
-			if (sortedTasks.first.get(i).getDueDate() != null) {
-				CommonUtils.appendIndent(sb, sortedTasks.second.get(i) * 2);
+			if (shareDueDates && task.getDueDate() != null) {
+				CommonUtils.appendIndent(sb, indent);
 				sb.append("  " + getResources().getString(StringIds.due_date) + ": ");
-				sb.append(dateFormatter.formatLongDate(sortedTasks.first.get(i).getDueDate(), true));
+				sb.append(dateFormatter.formatLongDate(task.getDueDate(), true));
 				sb.append('\n');
 			}
 		}
